In addQuantity, the capped total and its split into dedicated and shared are worked out twice, once before and once after the running totals grow, by two hand-copied blocks. The rules for the caps, the optional rounding and dedicated-first precedence are explained only beside the first copy. A change to one block and not the other would silently skew the deltas. State each rule once, so that the before and after figures cannot drift apart. The deltas and the trace text must stay exactly as they are for every input.

The job of addQuantity is a comparison: what the capped total and its split look like before this call's quantities, what they look like after, and the difference between the two. That comparison only means something if both sides follow the same rules. Today nothing but careful copying guarantees it.

Each side has the same four steps. It takes the smaller of uncappedShared and deltaCappingShared, adds the smaller of uncappedDedicated and uncappedQuantity minus deltaCappingShared, rounds the sum through getCeiledQuantity when useRatio is set, and then gives the dedicated part as much as deltaCappingDedicated allows, with the rest going to shared. The old side and the new side write all of this out in full, differing only in the names of the locals.

The comments make the imbalance worse. The worked example for the caps, the reason why rounding comes before the split, and the precedence of dedicated all sit in the first block. The second block has one line saying it computes the new total. Someone who lands there to adjust a cap has no hint that a twin exists above, and a fix to one side alone would still compile and would still give plausible numbers.

The cause is that the formula depends on the running totals, which change between the two computations, so it was written out at both moments. But the formula itself does not change, only the field values it reads. An instance method that reads uncappedShared and uncappedDedicated as they stand when it is called can therefore serve both moments. I call it getCappedTotalQuantity and pass it the two limits it needs and the ratio flag.

The rounding belongs inside that method and not at the call sites. If each site kept its own test of useRatio, half of the duplication would survive, and it would still be possible to round one side and not the other. Inside the method, the rounded value is the only total that the split ever sees, which is what keeps the two parts adding up to it.

The split is a separate rule, so it gets its own small static method, getDedicatedPart. It is only one Math.min, and I did consider leaving that inline. What decides it is that the precedence of dedicated over shared is a policy and not arithmetic, and it needs one home for its explanation. A one-line method with the comment on it gives it that.

That leaves the shared side. Since shared is always the total minus dedicated, the shared delta is the change in the total minus the dedicated delta. Writing it this way lets oldQuantityShared and newQuantityShared go. The identity is exact for int arithmetic, even if an intermediate value wraps, because both forms add and subtract the same four terms. The comment beside it has to state the reason, because a bare subtraction of three names would be less obvious than the present form.

To check this with numbers, I take a fresh instance and add 5 dedicated and 3 shared, with a total limit of 6, a dedicated limit of 4, a sharable limit of 2 and no ratio. Under the present lines the old total is 0, with both parts 0. The new total is min(3,2) plus min(5,4), which is 6, split into 4 dedicated and 2 shared, so the deltas are 4 and 2. Under the new lines the two totals are again 0 and 6 and the dedicated parts 0 and 4, so the dedicated delta is 4 and the shared delta is 6 minus 0 minus 4, which is 2.

A second call on the same instance with the same limits, adding minus 3 dedicated and 0 shared, exercises the negative direction. The old total is 6 and uncappedDedicated drops to 2, so the new total is 2 plus 2, which is 4, all of it dedicated. The present lines give 4 minus 4, which is 0 for dedicated, and 0 minus 2, which is minus 2 for shared. The new lines give 0 for dedicated and 4 minus 6 minus 0, again minus 2. A dedicated limit below zero does not break the identity either, because the subtraction does not care about signs.

One alternative is tempting: remember the new total from the last call and use it as the old total of the next one, which would remove the first computation altogether. That would be wrong. The old side is computed with the limits passed to this call, and nothing forces those to match the limits of the call before. With different limits the remembered figure would fold the change of limits into the deltas, which today reflect only the quantities just added. Another option is a small value object holding total, dedicated and shared, but for two ints per side it would add more structure than it saves.

Order matters more once the formula reads fields from inside a method. The first call to getCappedTotalQuantity has to come before uncappedShared and uncappedDedicated are increased, and the second after both. The existing comment between the two updates already says that the totals move between the two computations, and it stays true as written. Placing the old side first also keeps a useful property: if rounding throws because the divisor is zero, it still does so before the running totals have been touched, as it does now when useRatio is set.

The trace line needs attention as well, since it prints newQuantityShared. I compute that value in place as newTotalQuantity minus newQuantityDedicated. The parentheses are essential there: without them the total would be joined to the string first, and subtracting an int from a String does not compile. The label and its position stay the same, so anyone who reads these traces sees the same text for the same input. The value is now computed only when tracing at level 8 is on, which has no visible effect.

The comments have to move with the rules they describe. The example with min(3,2)+min(5,4)=6 and the remark on rounding go to the method that computes the total, and the example of 6 splitting into 4 and 2 goes to the split. The note at the deltas currently continues an example from further up, which would no longer be nearby, so it needs to stand on its own: totals of 6 and then 8 with a dedicated limit of 4 give 0 dedicated and 2 shared.

Tests should pin the deltas and leave the helpers alone, as these are private. The two calls above cover capping on both sides and a negative change. The first call repeated on a fresh instance with useRatio set is worth adding: with a ratio of 4, the 6 becomes 8 and the deltas are 4 dedicated and 4 shared. A last case should change the limits between two calls, since that is what would catch somebody later introducing the remembered total. All of these should pass both before and after the change, which is the point of it.

@@ -65,28 +65,12 @@
 
         int                         oldTotalQuantity;
         int                         oldQuantityDedicated;
-        int                         oldQuantityShared;
         int                         newTotalQuantity;
         int                         newQuantityDedicated;
-        int                         newQuantityShared;
 
-        // Compute the old total quantity.
-        oldTotalQuantity =  Math.min(uncappedShared, deltaCappingShared) +
-                            Math.min(uncappedDedicated, uncappedQuantity - deltaCappingShared);
-        // Shared uncapped is limited to deltaCappingShared and dedicated to uncappedQuantity minus
-        // deltaCappingShared. For example, uncappedShared 3, uncappedDedicated 5, total 6 and
-        // sharable 2 give min(3,2)+min(5,4)=6.
-        if (useRatio)
-        {
-            // Rounding happens before the split, so the dedicated and shared parts together always
-            // add up to the rounded total.
-            oldTotalQuantity = getCeiledQuantity(oldTotalQuantity);
-        }
-
-        // Dedicated takes precedence: a total of 6 with a dedicated limit of 4 splits into 4
-        // dedicated and 2 shared.
-        oldQuantityDedicated = Math.min(oldTotalQuantity, deltaCappingDedicated);
-        oldQuantityShared = oldTotalQuantity - oldQuantityDedicated;
+        // Take the capped total and its dedicated part as they stand before this call's quantities.
+        oldTotalQuantity = getCappedTotalQuantity(uncappedQuantity, deltaCappingShared, useRatio);
+        oldQuantityDedicated = getDedicatedPart(oldTotalQuantity, deltaCappingDedicated);
 
         // Update the uncapped quantities.
         uncappedShared += deltaQuantityShared;
@@ -94,22 +78,16 @@
         // differ only by what this call adds.
         uncappedDedicated += deltaQuantityDedicated;
 
-        // Compute the new total quantity.
-        newTotalQuantity =  Math.min(uncappedShared, deltaCappingShared) +
-                            Math.min(uncappedDedicated, uncappedQuantity - deltaCappingShared);
-        if (useRatio)
-        {
-            newTotalQuantity = getCeiledQuantity(newTotalQuantity);
-        }
+        // Take the same two values again, now with this call's quantities included.
+        newTotalQuantity = getCappedTotalQuantity(uncappedQuantity, deltaCappingShared, useRatio);
+        newQuantityDedicated = getDedicatedPart(newTotalQuantity, deltaCappingDedicated);
 
-        newQuantityDedicated = Math.min(newTotalQuantity, deltaCappingDedicated);
-        newQuantityShared = newTotalQuantity - newQuantityDedicated;
-
-        // Continuing the example, a new total of 8 splits into 4 dedicated and 4 shared, giving
-        // deltas of 0 dedicated and 2 shared. Negative added quantities can produce negative
-        // deltas.
+        // The shared part is always what the dedicated part leaves of the total, so the shared
+        // delta is what the dedicated delta leaves of the change in the total. With a dedicated
+        // limit of 4, totals of 6 and then 8 give deltas of 0 dedicated and 2 shared. Negative
+        // added quantities can produce negative deltas.
         deltaDedicated = newQuantityDedicated - oldQuantityDedicated;
-        deltaShared = newQuantityShared - oldQuantityShared;
+        deltaShared = newTotalQuantity - oldTotalQuantity - deltaDedicated;
 
         // The input limits and the resulting values are traced only at trace level 8.
         if ( trace.isTraceable( 8 ) )
@@ -124,7 +102,7 @@
                 "newUncappedShared=" + uncappedShared + ", " +
                 "newTotalCapped=" + newTotalQuantity + ", " +
                 "newDedicated=" + newQuantityDedicated + ", " +
-                "newShared=" + newQuantityShared + ", " +
+                "newShared=" + (newTotalQuantity - newQuantityDedicated) + ", " +
                 "deltaDedicated=" + deltaDedicated + ", " +
                 "deltaShared=" + deltaShared
             );
@@ -149,6 +127,30 @@
     }
 
 
+    /**
+     * Returns the capped total for the running totals as they stand now. The shared running total
+     * counts up to deltaCappingShared, and the dedicated one up to uncappedQuantity minus
+     * deltaCappingShared. For example, uncappedShared 3, uncappedDedicated 5, total 6 and
+     * sharable 2 give min(3,2)+min(5,4)=6. With useRatio set, the sum is rounded up here, before
+     * any split, so the dedicated and shared parts together always add up to the rounded total.
+     */
+    private
+    int
+    getCappedTotalQuantity
+    (
+        int                         uncappedQuantity,
+        int                         deltaCappingShared,
+        boolean                     useRatio
+    )
+    {
+        int                         totalQuantity;
+
+        totalQuantity = Math.min(uncappedShared, deltaCappingShared) +
+                        Math.min(uncappedDedicated, uncappedQuantity - deltaCappingShared);
+        return  useRatio ? getCeiledQuantity(totalQuantity) : totalQuantity;
+    }
+
+
     // Rounds the quantity up to the next multiple of the processor ratio.
     private static
     int
@@ -168,4 +170,19 @@
         return  (r == 0) ? quantity : quantity + (ceilDivisor - r);
     }
 
+
+    // Returns the part of a capped total that counts as dedicated; whatever is left is shared.
+    // Dedicated takes precedence: a total of 6 with a dedicated limit of 4 splits into 4 dedicated
+    // and 2 shared.
+    private static
+    int
+    getDedicatedPart
+    (
+        int                         totalQuantity,
+        int                         deltaCappingDedicated
+    )
+    {
+        return  Math.min(totalQuantity, deltaCappingDedicated);
+    }
+
 }
